When a contact card is opened without a display name, it falls back to showing the user and detail ids. An id that the caller did not have is shown as 0, so a card opened with user id 42 and no detail id reads as if the contact had detail id 0. With neither id, it shows two zeros. A missing id should not be presented as a real value of 0. The fallback text should show only the ids that were actually given, and nothing invented when none were.

Today newInstance skips a null userId or detailId instead of putting it into the Bundle. The comment there says why that matters: a later getLong on the missing key returns 0. When there is no display name, onCreateView passes args.getLong(KEY_USER_ID) and args.getLong(KEY_DETAIL_ID) straight into the R.string.oa_contact_info_ids format. Its own comment admits the result: userId 42 with a null detailId is formatted as 42 and 0. So the fragment works to keep "absent" distinct from "zero" when it writes the arguments, then throws that difference away when it reads them.

This matters for the one call path I know of. The moment holder calls newInstance with creatorUid and creatorDetailId as boxed Longs and a null display name, so this fallback is exactly what its users see. Either of those Longs can be null, which is why the parameters are boxed in the first place. The card then shows a fabricated 0 as though it were the contact's detail id, or "0 and 0" when both are missing. 0 could also be a genuine id, and the current text gives the reader no way to tell the two apart.

The cause is the read side, not the write side. Storing a sentinel such as -1 for a missing id in newInstance would also separate the cases, but it would only move the magic value. Anything that reads these arguments would then have to know the sentinel. Bundle already records whether a key was put at all, so containsKey is the natural test, and it keeps the argument layout exactly as it is. I leave newInstance's writing logic alone and change how onCreateView interprets what it finds.

I plan to move the fallback into a small private helper, describeIds, so the branching does not crowd the setText call. When both keys are present, it uses the existing two-id string with the same arguments in the same order, so that case looks exactly as it does now. When only one key is present, it shows that id on its own with String.valueOf. I have no resource for a single id, and a bare number is more honest than pairing it with an invented 0. When neither key is present, it returns empty text rather than "0 and 0". The display-name branch is untouched: a non-null name still wins.

Take two examples. userId 42 with a null detailId and no name currently gives the resource formatted with 42 and 0. With the helper it gives "42". userId 42 with detailId 7 gives the resource with 42 and 7, both now and afterwards. Both ids null gives the resource with 0 and 0 today, and an empty TextView afterwards. An explicit detailId of 0 is still stored by newInstance, so containsKey is true and it still appears as 0, which is correct because the caller really passed it.

One edge to keep in mind: when only the detail id is present, it is shown alone, just as a lone user id would be. The single-id text does not say which id it is. That is no worse than today, where the reader already has to know the resource's order, and it removes the false value. Arguments survive fragment recreation unchanged, so the presence check holds after a configuration change as well.

Several comments become false and need mending. The note in newInstance should now say that leaving the key out lets onCreateView tell a missing id from a real 0, instead of warning that getLong yields 0. The comment in onCreateView that gives "42 and 0" as the expected output must describe the new result. The key documentation should mention that the presence of the id keys is checked. The file header, which says onCreateView reads the ids back into the TextView, should add that absent ids are left out.

A test should pin down three things. Arguments built with both ids and no name render the two-id string. Arguments with only KEY_USER_ID render just that number. Arguments with neither id render an empty text. It is also worth asserting that an explicit 0 id is still displayed, so the presence check is not mistaken for a non-zero check.

@@ -1,7 +1,8 @@
 /*
  * Fragment that carries a contact's identity through its argument Bundle. newInstance writes the
  * keys below and hands the Bundle to FragmentLaunch with this class's name. onCreateView then
- * reads the display name and ids back into a single TextView. The fragment also takes the
+ * reads the display name and ids back into a single TextView, leaving out any id that was not
+ * given. The fragment also takes the
  * watermark text and user system info change events from EventBus on the main thread.
  */
 package com.taltevo.android.oa.contacts.fragment;
@@ -27,8 +28,9 @@
 /** A contact's card in an organisation; newInstance opens it. */
 public class ContactInfoFragment extends Fragment {
     /**
-     * Argument keys: newInstance writes all five, and onCreateView reads the display name, user
-     * and detail keys.
+     * Argument keys: newInstance writes all five (the user and detail keys only when the id is
+     * not null), and onCreateView reads the display name, user and detail keys, checking whether
+     * each id key is present before using it.
      */
     public static final String KEY_USER_ID = "user_id";
     public static final String KEY_DETAIL_ID = "detail_id";
@@ -39,7 +41,8 @@
     public static void newInstance(BaseFragmentActivity activity, Long userId, Long detailId, String displayName,
                                    long orgId, boolean showActions) {
         Bundle args = new Bundle();
-        // A null id is left out rather than stored, so a later getLong on that key gives 0.
+        // A null id is left out rather than stored, so onCreateView can tell a missing id from a
+        // real 0 by whether the key is present.
         if (userId != null) {
             args.putLong(KEY_USER_ID, userId);
         }
@@ -57,10 +60,29 @@
         TextView view = new TextView(inflater.getContext());
         Bundle args = requireArguments();
         String name = args.getString(KEY_DISPLAY_NAME);
-        // Without a display name, the ids string is shown instead; e.g. userId 42 with a null
-        // detailId is formatted as 42 and 0.
-        view.setText(name != null ? name : getString(R.string.oa_contact_info_ids, args.getLong(KEY_USER_ID), args.getLong(KEY_DETAIL_ID)));
+        // Without a display name, the ids are shown instead; an id that newInstance left out is
+        // not shown, so userId 42 with a null detailId is shown as 42 alone.
+        view.setText(name != null ? name : describeIds(args));
         return view;
+    }
+
+    /**
+     * Formats the ids present in args. Only when both are present is the two-id string used; a
+     * single id is shown on its own, and with neither the text is empty rather than a made-up 0.
+     */
+    private String describeIds(Bundle args) {
+        boolean hasUserId = args.containsKey(KEY_USER_ID);
+        boolean hasDetailId = args.containsKey(KEY_DETAIL_ID);
+        if (hasUserId && hasDetailId) {
+            return getString(R.string.oa_contact_info_ids, args.getLong(KEY_USER_ID), args.getLong(KEY_DETAIL_ID));
+        }
+        if (hasUserId) {
+            return String.valueOf(args.getLong(KEY_USER_ID));
+        }
+        if (hasDetailId) {
+            return String.valueOf(args.getLong(KEY_DETAIL_ID));
+        }
+        return "";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
